Refilling the empty-state page is all or nothing today. setView rewrites the title, subtitle and button together, so a screen that only wants a new title must pass every other value again, or those rows disappear and the button loses its click action. Going through the getters avoids that, but then the caller has to handle showing and hiding the row. Let callers refill the logo, title, subtitle or button on its own, with the same show-or-hide rules setView applies, leaving the rest of the page untouched. Existing setView calls must behave exactly as they do now.

setView takes the whole page as positional arguments and treats each text argument as the final word on its row. A non-empty string is set and the row becomes VISIBLE; null or "" sends the row to GONE. The button's listener is replaced on every call, whatever the button text is. Only the logo has a way to say "leave this alone", because a value of 0 or less skips setImageResource.

That suits filling a freshly inflated page and suits a later change badly. The page is meant to be refilled on the same inflated view, yet there is no argument that means "keep this subtitle". null and "" already mean hide, and callers do rely on that: several of them pass "" for a row they do not want. Giving either value a new meaning would quietly change those screens, so the gap cannot be closed inside setView's existing parameters.

Take a page showing the title "No data", the subtitle "Add a photo first" and a button "Add" with a listener. A filter is applied and the screen wants the title "No match" and nothing else. Today setView(view, 0, "No match", null, null, null) changes the title, but it also hides the subtitle, hides the button and clears the listener. To avoid that, the caller has to remember the other three values and pass them all again.

The getters look like a way round, and for a visible row they are. getTitleView(view).setText("No match") replaces the text. If an earlier refill hid the title, though, the same call leaves it GONE and the new text never appears. Passing "" that way leaves an empty but visible row, which still takes whatever space the layout gives it. The rule linking text to visibility lives only inside setView, written out three times, and a caller using a getter has to write it a fourth time.

So I want one operation per part, each carrying the rule with it: setLogo, setTitle, setSubTitle and setBtn. With them the filter case becomes setTitle(view, "No match"), which finds the title view, sets the text and makes it VISIBLE, and touches neither the subtitle, the button nor the listener. If the title was GONE beforehand, it comes back. setSubTitle(view, "") hides the subtitle and leaves the title showing.

I considered a fluent object that collects the values and applies them at the end. It would read nicely when two or three rows change together, but it needs a new type, and a rule for telling a row that was never mentioned from one deliberately given null. Static methods taking the view first match the getters and setView, and two calls in a row do the same job. Overloads of setView with fewer arguments would be worse: with several String parameters side by side, it is easy to mistake which row a call means.

The button takes its text and listener together. A label and its action nearly always change as a pair, and a new label left on an old action is a bug that is easy to miss. This also keeps setView's present behaviour: the listener is attached even when the text is empty and the button is hidden, and null clears an earlier one. A caller who wants to change only the label can still use getBtn, and the comment on setBtn should state that the listener is always replaced.

setView then becomes a sequence of the four calls. I keep the present order of logo, subtitle, title, button, so even a view lacking one of the children fails at the same point as now. The three copies of the text rule collapse into one private helper, showTextOrHide, with the same TextUtils.isEmpty test and the same VISIBLE and GONE outcomes. As a result the whole-page path and the single-part path cannot drift apart.

setView keeps its early return for a null view. The new methods do not repeat it, because they follow the getters they are built on, and those call findViewById on whatever they are handed. A caller reaching for a single row is working with a page it already holds, whereas setView's tolerance is an established promise I have no reason to disturb. I say in the class comment that the single-part methods need a real view, so the difference does not come as a surprise.

For the logo, setLogo keeps the rule that 0 or less changes nothing. That makes setLogo(view, 0) a call with no effect, which is a little odd alone, but callers pass 0 to setView to keep the current image, and a different meaning in the single-part method would be a trap. Restoring the layout's own image after another has been set remains impossible by passing 0, exactly as before, and that is a separate question.

On compatibility, setView's signature and the getters stay as they are, so existing calls compile unchanged. The class does have a subclass, TemEmptyCallback, and static methods are inherited by name. An instance method there with the same name and parameters as one of the new ones would stop compiling. That is unlikely, but it still has to be checked before this goes in.

A test should inflate the layout, fill it completely through setView, then call each new method in turn and assert that the other parts keep their text, visibility and, for the button, their click action. It should pin hiding with both null and "", and bringing back a row that was GONE. It should also cover setBtn with empty text and a listener, where the button is hidden but performClick still reaches the listener, and setView with a null view returning quietly. Finally, setView(view, 0, "No data", null, null, l) should still show only the title and leave the image alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty-state page for LoadSir. onCreateView names the layout, and onViewCreate sets
  * the title's stroke width once the view exists. The static getters and setView let callers refill
- * the same inflated view later with a logo, title, subtitle and button. Each getter looks up its
- * child by id on the view it is given, so any view built from this layout works.
+ * the same inflated view later with a logo, title, subtitle and button. setLogo, setTitle,
+ * setSubTitle and setBtn refill one of those parts and leave the others as they are; like the
+ * getters, they need a non-null view. Each getter looks up its child by id on the view it is
+ * given, so any view built from this layout works.
  */
 package com.module.app.base.loadsir;
 
@@ -26,16 +28,49 @@
         return view.findViewById(R.id.tv_btn);
     }
 
+    /**
+     * Refills only the button. Null or "" hides it. The listener is always replaced, even when the
+     * button is hidden, and passing null clears an earlier listener.
+     */
+    public static void setBtn(View view, String btnText, View.OnClickListener onClickListener) {
+        TextView textBtn = getBtn(view);
+        showTextOrHide(textBtn, btnText);
+        textBtn.setOnClickListener(onClickListener);
+    }
+
     public static ImageView getLogoImageView(View view) {
         return view.findViewById(R.id.loadsir_iv_logo);
+    }
+
+    /**
+     * Refills only the logo. A logo of 0 or less keeps the current image.
+     */
+    public static void setLogo(View view, int logo) {
+        if (logo > 0) {
+            getLogoImageView(view).setImageResource(logo);
+        }
     }
 
     public static TextView getSubTitleView(View view) {
         return view.findViewById(R.id.tv_subtitle);
     }
 
+    /**
+     * Refills only the subtitle. Null or "" hides it.
+     */
+    public static void setSubTitle(View view, String subtitle) {
+        showTextOrHide(getSubTitleView(view), subtitle);
+    }
+
     public static TextView getTitleView(View view) {
         return view.findViewById(R.id.loadsir_tv_title);
+    }
+
+    /**
+     * Refills only the title. Null or "" hides it.
+     */
+    public static void setTitle(View view, String title) {
+        showTextOrHide(getTitleView(view), title);
     }
 
 
@@ -45,40 +80,25 @@
      * non-empty, and set to GONE otherwise, so null or "" hides that row. The listener is attached
      * even when the button is hidden, and passing null clears an earlier listener. Example:
      * setView(v, 0, "No data", null, null, l) keeps the logo, shows only the title and hides the
-     * button.
+     * button. To change one part and keep the rest, call setLogo, setTitle, setSubTitle or setBtn.
      */
     public static void setView(View view, int logo, String title, String subtitle, String btnText, View.OnClickListener onClickListener) {
         if (view == null) {
             return;
         }
-        if (logo > 0) {
-            getLogoImageView(view).setImageResource(logo);
+        setLogo(view, logo);
+        setSubTitle(view, subtitle);
+        setTitle(view, title);
+        setBtn(view, btnText, onClickListener);
+    }
+
+    private static void showTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
-        TextView subtitleView = getSubTitleView(view);
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        TextView titleView = getTitleView(view);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView textBtn = getBtn(view);
-        if (!TextUtils.isEmpty(btnText)) {
-            textBtn.setText(btnText);
-            textBtn.setVisibility(View.VISIBLE);
-        }else {
-            textBtn.setVisibility(View.GONE);
-        }
-
-        textBtn.setOnClickListener(onClickListener);
     }
 
     @Override
